An error text built by LogUtils can point at the wrong place or lose its trace. The caller location is only right when getCallerInfo is reached through formatLogMessage on Android. Called directly, it names the wrong frame, and on a short stack it throws. The stack trace is also empty whenever an UnknownHostException is anywhere in the cause chain.

The location should always be the code that called into LogUtils, with a plain placeholder if there is none, and the trace should be present for every exception. The layout of the text must stay as it is.

formatLogMessage exists to say where an error came from, and it does that in two ways: the location from getCallerInfo and the stack trace after the message. Both can fail without any sign of it. getCallerInfo reads index 4 of the current thread's stack, and its own comment admits that the reported frame shifts when a call is added or removed on the way. The trace comes from Log.getStackTraceString, which deliberately returns an empty string when the exception or any of its causes is an UnknownHostException.

Index 4 is right for exactly one path. On Android the stack starts with the VMStack frame and Thread.getStackTrace, then getCallerInfo at 2, formatLogMessage at 3 and the logging code at 4. getCallerInfo is public, though, so nothing stops code from calling it directly. Then the caller sits at 3 and index 4 is whatever called the caller. On a desktop JVM the VMStack frame is absent, so even the path through formatLogMessage is off by one there.

Take a method com.example.Sync.run that calls getCallerInfo directly at line 42, and is itself called by com.example.Main.start at line 10. On Android the present code returns "com.example.Main.start - 10", which looks credible and is wrong. If Sync.run is instead the bottom frame of its thread, the stack has four elements, indexes 0 to 3, and the read throws ArrayIndexOutOfBoundsException. With the new lookup both cases give "com.example.Sync.run - 42". A call through formatLogMessage on Android keeps the location it has today.

The obvious small fix would be to pass a depth into getCallerInfo, or to adjust the index per runtime. That keeps the fragile part, because every new function between the two ends would still need someone to recount frames. I prefer to identify the frames by class name. The lookup skips everything until the first frame of LogUtils, then skips the LogUtils frames, and takes the next one. The runtime's own frames on top no longer matter, whatever their number, and neither does the number of LogUtils functions in between.

Matching the class name needs some care. Lambdas and nested classes inside the object can have names that start with the LogUtils name followed by a dollar sign, so those must count as LogUtils frames too. A bare prefix test would go too far, because it would also swallow a class such as LogUtilsTest in the same package and report the test runner instead of the test. So the check accepts either the exact name or the name plus the dollar sign. The name is taken from LogUtils::class.java.name rather than written as a literal, which keeps it in step with what the stack contains if the class is renamed.

The lookup can come back with nothing, either because no frame belongs to LogUtils or because nothing lies below its frames. That should be rare, but a helper that describes an error must not raise a second one while doing so. In that case getCallerInfo returns the text "unknown caller", and formatLogMessage puts it where the location normally goes.

For the trace, I switch to the standard library's stackTraceToString. It renders through printStackTrace, as Log.getStackTraceString does for the exceptions it does not suppress, so I expect those traces to read the same. The difference is an IOException caused by an UnknownHostException: today the text ends right after the message and its newline, and afterwards the full trace follows, including the cause. That suppression makes sense for a busy system log, but here the caller has asked for an error text with a trace, and an empty one hides which request failed. The android.util.Log import then has no use left and goes away.

What callers notice is limited to those points. The timestamp, the order of the parts and the location format remain, since the return statements of both functions are untouched. The callers I know of use d, e and setLogData, none of which this work alters, so the effect probably falls on future users of the formatter. The header comment states that formatLogMessage must call getCallerInfo directly, which stops being true, so it has to describe the new rule.

I make the frame lookup internal rather than private, so that a test can hand it an array of StackTraceElement objects. Tests should cover a stack with the Android prefix, one with the shorter JVM prefix, a direct call, and one with a LogUtils lambda frame in the middle. They should also confirm that a LogUtilsTest frame is reported as the caller, and that a stack without any LogUtils frame yields null. For the trace, one case with an UnknownHostException as a nested cause should check that its class name appears in the formatted text.

@@ -1,14 +1,14 @@
 /*
  * Holds logging entry points with empty bodies, an error formatter that adds a timestamp, caller
  * location and stack trace, and a helper that stores text as a LogEntity row through TornerexDB's
- * log DAO. formatLogMessage relies on getCallerInfo being called directly from it, since the
- * caller is found at a fixed stack depth.
+ * log DAO. getCallerInfo recognises the frames of this object by class name and reports the first
+ * frame below them, so it may be called from any function in here or directly from outside. The
+ * stack trace is written for every exception, network failures included.
  */
 package com.tornerex.player.online.utils
 
 import android.app.Activity
 import android.content.Context
-import android.util.Log
 import com.tornerex.player.online.data.local.database.TornerexDB
 import com.tornerex.player.online.data.local.entity.LogEntity
 import java.text.SimpleDateFormat
@@ -19,6 +19,9 @@
 
 object LogUtils {
     const val dateFormat: String = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    // Takes the place of the location when the stack shows no caller outside this object.
+    private const val unknownCaller: String = "unknown caller"
 
     // The logging methods below intentionally do nothing.
     @JvmStatic
@@ -59,15 +62,36 @@
 
     fun formatLogMessage(message: String, exception: Exception): String {
         val timestamp = SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date())
-        val stackTrace = Log.getStackTraceString(exception)
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, which would leave a failed request without any trace.
+        val stackTrace = exception.stackTraceToString()
         return "$timestamp ${LogUtils::class.java.simpleName} E/${getCallerInfo()} - $message\n$stackTrace"
     }
 
     fun getCallerInfo(): String {
-        // Reads a fixed index of the current thread's stack, so the reported frame shifts if any
-        // call is added or removed between here and the code being logged.
-        val element = Thread.currentThread().stackTrace[4]
+        // The class name decides which frame is reported, so functions of this object may be added
+        // or removed between here and the code being logged.
+        val element = findCaller(Thread.currentThread().stackTrace) ?: return unknownCaller
         return "${element.className}.${element.methodName} - ${element.lineNumber}"
+    }
+
+    /*
+     * Finds the frame that called into this object. The frames on top of the stack belong to the
+     * runtime that reads it, and their number differs between Android and a desktop JVM. They are
+     * skipped first, then the frames of this object, and the next frame is the caller. Returns
+     * null when the stack has no frame of this object, or nothing below its frames.
+     */
+    internal fun findCaller(stack: Array<StackTraceElement>): StackTraceElement? {
+        return stack
+            .dropWhile { !isOwnFrame(it) }
+            .firstOrNull { !isOwnFrame(it) }
+    }
+
+    // Lambdas and nested classes can have names such as LogUtils$1 and count as own frames, while
+    // a class that only shares the prefix, such as LogUtilsTest, does not.
+    private fun isOwnFrame(element: StackTraceElement): Boolean {
+        val ownName = LogUtils::class.java.name
+        return element.className == ownName || element.className.startsWith("$ownName\$")
     }
 
     fun setLogData(context: Context, data: String) {
